The general dialog can only show text that lives in string resources. Title, content and button label all take a resource id, so a screen that wants to show a message built at runtime cannot use this dialog. That could be an error detail, a formatted count or text received from elsewhere. It has to build its own dialog or drop the detail.

The dialog should also accept plain text for the title, the content and the button label. This includes the form that lets the button action be left out. Existing resource-id calls must keep behaving exactly as they do now.

Today every text setter on the dialog takes an int. setTitleText looks up dialog_title and calls setText with the resource id. setContent does the same for dialog_content. setButton sets the label of dialog_btn from a resource id and attaches a ButtonClickListener, which runs the caller's action and then dismisses the dialog. Chained calls such as new GeneralDialog(activity).setTitleText(R.string.failed).setContent(R.string.invalid_id) work well for fixed messages. Nothing accepts a CharSequence, though. A caller holding a String cannot pass it at all: a String does not convert to int, so the call does not compile.

The gap comes only from the parameter types. TextView.setText accepts a CharSequence just as readily as a resource id. The dialog simply never exposes that. So the natural fix is a CharSequence overload next to each int setter, with the same name and the same chaining contract of returning this. Overloading keeps the existing names intact. Callers that pass R.string values still pick the int versions, because an int literal or constant only matches the int parameter.

I considered a different approach: make the int setters resolve the resource through getContext().getText and then forward to the new text setters, so there is one code path per view. I am deciding against it. It quietly changes how the existing calls reach the TextView. setText(int) and setText(CharSequence) are not strictly the same call on every TextView configuration, and nothing here asks for a change in the resource path. Keeping the int setters' bodies untouched is the safer choice.

For the button there is one piece worth sharing. Both setButton variants must attach the same ButtonClickListener, with the action first and then the dismiss. Rather than duplicate the listener construction, I want a small private helper. It takes the already-labelled TextView and the action, installs the listener and returns the dialog. The int variant then looks up dialog_btn, sets its text from the resource and hands off to the helper. The text variant does the same with setText(CharSequence). The int path still ends with the same listener on the same view and returns the same dialog, so its behaviour is unchanged.

The static setButton$default also needs a text counterpart. Callers use it to omit the action. The test code calls setButton$default(dialog, R.string.ok, null, 2, null) and relies on bit 2 of the mask swapping the null for EmptyAction.INSTANCE. A caller with a runtime label deserves the same convenience. Otherwise it would have to pass an explicit no-op lambda. The new static method takes a CharSequence in the second position and applies the same (mask & 2) test. It then forwards to setButton(CharSequence, Function0).

Both static methods share a name, so I checked overload resolution for the existing call. The second argument is R.string.ok, an int. An int cannot match a CharSequence parameter, so the call still binds to the int variant. That variant calls setButton(int, EmptyAction.INSTANCE) exactly as it does now. A null in that position cannot match int either, so there is no ambiguity in the other direction. The same holds for setTitleText(null) and setContent(null): they can only reach the CharSequence overloads. Those pass null to setText, which a TextView treats as empty text rather than failing. I think that is an acceptable meaning for "no text".

Two examples show the difference. Take new GeneralDialog(ctx).setContent(R.string.invalid_id). Today the content view shows that resource's string, and afterwards it shows exactly the same string through exactly the same call. Now take setContent(msg), where msg is a String holding a formatted message. Today that line does not compile. Afterwards it sets the content view's text to msg and returns the dialog for further chaining. Similarly, setButton$default(d, label, null, 2, null) with a CharSequence label sets the button text to label. The button then runs EmptyAction.INSTANCE and dismisses, just like the resource version does with R.string.ok.

Mixing the two forms is allowed. Each setter writes directly into its view, so whichever call comes last for a given view determines what is shown. Nothing is stored on the dialog itself. The constructor still sets the layout before any setter can run, and the new setters rely on that ordering just as the old ones do.

The file's header comment says the chained setters fill in the icon, title, content and button text. That is still true, but it does not mention that text may now come from resources or plain strings. I want to extend it so a reader does not assume resource ids are the only option. The comment on setButton$default gives its mask example in terms of the int version. I leave it as is, and the new static method gets a short comment saying it follows the same mask rule.

A test should cover three things. First, the resource-based chain keeps producing the same title, content and button label. Second, each CharSequence setter puts the exact string into its view and returns the same dialog instance. Third, clicking the button set through the text form of setButton$default with mask 2 dismisses the dialog without throwing. One more case is probably worth a check: a click after setButton(CharSequence, action) runs the action before the dismiss, which matches ButtonClickListener's order.

@@ -1,7 +1,9 @@
 /*
  * A dialog with one button and a fixed layout. The constructor inflates the layout, then chained
  * setters fill in the icon, title, content and button text, and each setter returns the same
- * dialog. The button's listener runs the caller's action and then dismisses the dialog.
+ * dialog. Title, content and button text can be given either as a string resource id or as
+ * plain text built at runtime; whichever setter runs last for a view decides what it shows.
+ * The button's listener runs the caller's action and then dismisses the dialog.
  */
 package com.ss.berris.dialog;
 
@@ -22,8 +24,18 @@
         return this;
     }
 
+    public final GeneralDialog setTitleText(CharSequence text) {
+        ((TextView) findViewById(R.id.dialog_title)).setText(text);
+        return this;
+    }
+
     public final GeneralDialog setContent(int textRes) {
         ((TextView) findViewById(R.id.dialog_content)).setText(textRes);
+        return this;
+    }
+
+    public final GeneralDialog setContent(CharSequence text) {
+        ((TextView) findViewById(R.id.dialog_content)).setText(text);
         return this;
     }
 
@@ -80,9 +92,27 @@
         return generalDialog.setButton(textRes, then);
     }
 
+    public static GeneralDialog setButton$default(GeneralDialog generalDialog, CharSequence text, Function0 then, int mask, Object marker) {
+        // Same mask rule as the resource id variant above: bit 2 marks the action as omitted.
+        if ((mask & 2) != 0) {
+            then = EmptyAction.INSTANCE;
+        }
+        return generalDialog.setButton(text, then);
+    }
+
     public final GeneralDialog setButton(int textRes, Function0<Unit> then) {
         TextView textView = (TextView) findViewById(R.id.dialog_btn);
         textView.setText(textRes);
+        return bindButton(textView, then);
+    }
+
+    public final GeneralDialog setButton(CharSequence text, Function0<Unit> then) {
+        TextView textView = (TextView) findViewById(R.id.dialog_btn);
+        textView.setText(text);
+        return bindButton(textView, then);
+    }
+
+    private GeneralDialog bindButton(TextView textView, Function0<Unit> then) {
         textView.setOnClickListener(new ButtonClickListener(then, this));
         return this;
     }
